Building the stream list for a page is fragile. Each captured stream value is trimmed by two characters on each side with no check on its length. A value shorter than four characters throws out of the whole build, and one of exactly four characters yields an entry with an empty link. Nothing prevents the same link from being offered twice, either under both direct qualities or again as an HLS variant. The list should silently skip values too short to hold a link and offer each stream link only once, keeping the first quality it was found under.

The page-to-streams method parses the HTML with Jsoup for duration, poster and title, then runs three regular expressions over the raw HTML. The first two each take the first match's group 1 and add one direct stream, at quality 360 and 250. The third takes an HLS playlist link, asks HlsPlaylistParser for variants, and adds every candidate that has segments. Each of the three blocks repeats the same unwrapping step: drop two characters from the front and two from the back of the captured group with `substring(2, length - 2)`.

That step has no bounds check. `TextUtils.isEmpty` only rules out null and length zero. A captured group of length 1, 2 or 3 gives `substring(2, -1)`, `substring(2, 0)` or `substring(2, 1)`, and each throws StringIndexOutOfBoundsException. Unlike the Jsoup part, the regex blocks sit outside any try, so the exception leaves the method. VideoSiteResolver calls this method directly to fill its list, so one odd match on one page probably aborts the whole resolution for that page. That includes the HLS variants, which never get a chance to run when an earlier block throws.

A group of exactly four characters is a quieter failure. `substring(2, 2)` returns an empty string, and the code passes it straight to `DownloadUtils.newResumableInfo` as the stream URL. The user sees a 360 or 250 entry that points nowhere. The HLS block has the same flaw: an empty playlist link is handed to the parser.

The second weakness is duplication. Nothing records which links are already in the list. If the first and second patterns both capture the same wrapped link, the page offers one URL twice, labelled 360 and 250. A variant from the HLS playlist whose URL equals one of the direct links would be added a third time. Every entry leads to the same bytes, so the extra rows only confuse the user.

I want both fixed in one pass. The clean way is to pull the match-and-unwrap step into one private helper that all three blocks share, rather than patch the arithmetic three times. The helper compiles the pattern, takes the first match's group 1, and returns an empty string when there is no match, when the group is empty or null, or when the group is no longer than twice the wrapper width. Otherwise it returns the inner text. The callers already treat an empty result as "nothing here", so a short value becomes a skipped entry and not a crash. The width of two becomes a named constant, so the `2` and the `length - 2` stop being magic numbers in three places.

I keep the helper's behaviour close to the current lines where they were not broken. The pattern still compiles each time, as before, and I do not add a try around it. A pattern that fails to compile, or HTML that is null, still surfaces exactly as it does today. Only the length problem is the task. The calls to `StringResolver.resolve` stay in the same order, one per block, so whatever they return reaches the same pattern.

For de-duplication I keep a local `Set<String>` of links already added. Each direct stream goes in only when `seenUrls.add(url)` returns true. Each HLS candidate with segments goes in only when its URL was not seen before. The set lives in the method, not in a static field, so separate pages never affect each other. Insertion order is untouched because the list itself is still the ArrayList. The first occurrence wins, which keeps 360 ahead of 250 and direct links ahead of HLS variants. I read the candidate's URL once into a local and use it both for the set and for the new item.

I considered comparing against `streamList` itself instead of a side set. The file never calls an accessor for a MediaItem's link, though, and I do not want to rely on one. The side set needs nothing beyond what the method already holds. HlsPlaylistParser also receives `streamList`, and it may read or extend it. Entries it might add on its own are not in the set, and I leave that as it is. I only stop this method from adding duplicates itself.

The HLS playlist link is not recorded in the set. It is never added as an item, only handed to the parser, so recording it would wrongly block a variant that happens to share the playlist's URL. The candidate loop keeps its original filter: a candidate with `getSegmentCount() <= 0` is still skipped before anything else is looked at, and the title is still copied onto the new item.

Some examples. A direct group of length 3 today throws from `substring(2, 1)`, and the caller gets no list at all. With the helper it yields an empty string, the block adds nothing, and the later blocks still run. A group of exactly four characters today produces a 360 item with an empty URL. With the helper it is skipped, because four is not greater than four. If both direct patterns capture groups that unwrap to the same link, today the list holds two items at 360 and 250. Afterwards it holds only the 360 item. An HLS candidate with segments and a new URL is added exactly as before.

The callers see the same method signature and the same order of entries. The only visible differences are that short captures no longer throw or produce empty links, and repeated links appear once. I document that on the method so the dropping of duplicates is not a surprise. The other public helpers, such as the prefix and attribute readers, are untouched.

The change needs `java.util.HashSet` and `java.util.Set` imported next to ArrayList. The constant sits at the top of the class and the helper at the bottom, after the method that uses it. Both are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Captured groups of lengths 1 to 3 must not throw and must add no entry. A group of length 4 must add no entry. A group of length 5 must add an entry whose link is its middle character. Two direct patterns yielding the same link must give one item at quality 360. HLS candidates with zero segments must still be skipped. An HLS candidate repeating a direct link must not be added again. A test should also check that a page with no matches still returns an empty list and not null.

@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StreamListBuilder {
+    /** Number of wrapper characters around each stream value captured from the page source. */
+    private static final int WRAPPER_LENGTH = 2;
+
     public static String withDefaultPrefix(String url) {
         return withPrefix("", url);
     }
@@ -77,8 +82,14 @@
         }
     }
 
+    /**
+     * Collects the direct streams and HLS variants referenced by a page. Each stream
+     * link is offered only once: a link already added under another quality is skipped,
+     * and captured values too short to hold a link are ignored.
+     */
     public static ArrayList<MediaItem> buildStreamList(Context context, String title, String source, String html) {
         ArrayList<MediaItem> streamList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         String pageTitle = title;
         int durationMs = 0;
@@ -96,45 +107,51 @@
             e.printStackTrace();
         }
 
-        Matcher matcher = Pattern.compile(StringResolver.resolve("", "")).matcher(html);
-        if (matcher.find()) {
-            String streamUrl = matcher.group(1);
-            if (!TextUtils.isEmpty(streamUrl)) {
-                streamList.add(DownloadUtils.newResumableInfo(streamUrl.substring(2, streamUrl.length() - 2), source, pageTitle, 360, durationMs, posterUrl));
-            }
+        String streamUrl = findWrappedValue(html, StringResolver.resolve("", ""));
+        if (!TextUtils.isEmpty(streamUrl) && seenUrls.add(streamUrl)) {
+            streamList.add(DownloadUtils.newResumableInfo(streamUrl, source, pageTitle, 360, durationMs, posterUrl));
         }
 
-        Matcher matcher2 = Pattern.compile(StringResolver.resolve("", "")).matcher(html);
-        if (matcher2.find()) {
-            String streamUrl2 = matcher2.group(1);
-            if (!TextUtils.isEmpty(streamUrl2)) {
-                streamList.add(DownloadUtils.newResumableInfo(streamUrl2.substring(2, streamUrl2.length() - 2), source, pageTitle, 250, durationMs, posterUrl));
-            }
+        String streamUrl2 = findWrappedValue(html, StringResolver.resolve("", ""));
+        if (!TextUtils.isEmpty(streamUrl2) && seenUrls.add(streamUrl2)) {
+            streamList.add(DownloadUtils.newResumableInfo(streamUrl2, source, pageTitle, 250, durationMs, posterUrl));
         }
 
-        Matcher matcher3 = Pattern.compile(StringResolver.resolve("", "")).matcher(html);
-        if (matcher3.find()) {
-            String hlsUrl = matcher3.group(1);
-            if (!TextUtils.isEmpty(hlsUrl)) {
-                ArrayList<Candidate> parsed = HlsPlaylistParser.fetchStreams(
-                        context,
-                        720,
-                        hlsUrl.substring(2, hlsUrl.length() - 2),
-                        streamList);
-                if (parsed != null) {
-                    for (Candidate candidate : parsed) {
-                        if (candidate.getSegmentCount() > 0) {
-                            MediaItem info = DownloadUtils.newResumableInfo(
-                                    candidate.getUrl(), source, pageTitle,
-                                    candidate.getQuality(), durationMs, posterUrl);
-                            info.setTitle(candidate.getTitle());
-                            streamList.add(info);
-                        }
-                    }
+        String hlsUrl = findWrappedValue(html, StringResolver.resolve("", ""));
+        if (!TextUtils.isEmpty(hlsUrl)) {
+            ArrayList<Candidate> parsed = HlsPlaylistParser.fetchStreams(
+                    context,
+                    720,
+                    hlsUrl,
+                    streamList);
+            if (parsed != null) {
+                for (Candidate candidate : parsed) {
+                    if (candidate.getSegmentCount() <= 0) continue;
+                    String candidateUrl = candidate.getUrl();
+                    if (!seenUrls.add(candidateUrl)) continue;
+                    MediaItem info = DownloadUtils.newResumableInfo(
+                            candidateUrl, source, pageTitle,
+                            candidate.getQuality(), durationMs, posterUrl);
+                    info.setTitle(candidate.getTitle());
+                    streamList.add(info);
                 }
             }
         }
 
         return streamList;
     }
+
+    /**
+     * Returns the first capture group of {@code regex} in {@code html} with
+     * {@link #WRAPPER_LENGTH} characters stripped from each end. Returns an empty
+     * string when the pattern does not match, the group is empty, or the captured
+     * text is too short to leave anything once the wrapper is removed.
+     */
+    private static String findWrappedValue(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        if (!matcher.find()) return "";
+        String captured = matcher.group(1);
+        if (TextUtils.isEmpty(captured) || captured.length() <= WRAPPER_LENGTH * 2) return "";
+        return captured.substring(WRAPPER_LENGTH, captured.length() - WRAPPER_LENGTH);
+    }
 }
